A time slot that is sent through a Parcel does not come back the same as it went in. When effectiveDate is null, which is the state a freshly built event starts in, the rebuilt object holds an empty map instead. Screens that hand these events between each other then cannot tell "no effective dates set" from "an empty set of dates". The rebuilt map is also filled through an untyped read. Sending an event and reading it back should give the same allDay, times and effective dates, including a null map, with keys kept as Integer and values as String.

The class carries four fields through a Parcel: the allDay flag as a byte, the two time strings, and the effectiveDate map. The first three survive a round trip. A null startTime or endTime goes through writeString and comes back from readString as null. The map is the odd one out. The writer hands it to writeMap. The Parcel constructor, however, always creates a fresh raw HashMap and then calls readMap to fill it. Because of that, whatever the writer saw, the reader always ends up with a non-null map.

As far as I know the framework, writeMap already marks a null map on the wire, probably as a count of -1. readMap reads that count and simply adds nothing for it, so the information is lost in the constructor rather than in the writer. Take an event built with the no-argument constructor, with only setAllDay(true) called. Before sending, getEffectiveDate() returns null. After createFromParcel it returns an empty HashMap. An object that goes in with one state and comes out in another is a serialisation bug, whatever the callers happen to do with it today.

There is a second, smaller weakness in the same lines. The target map is created as a raw new HashMap(), and readMap fills it with whatever types the stream carries. The class loader given to it is HashMap.class.getClassLoader(), which has nothing to do with the key and value types. It only works because Integer and String need no special loader. The field is declared HashMap<Integer, String>, and the activity that shows the slot iterates it as Map.Entry<Integer, String>. The reader should build exactly that type instead of trusting an unchecked fill.

The fix that the code itself seems to suggest is to keep writeMap and switch the reader to something that returns null for a negative count, such as readHashMap. That would restore the null, but it is still an untyped read with an unchecked cast. Its typed replacement needs a newer platform level than this code can assume. I would rather own the encoding of this one field. The class already controls the order of every other field, and the header comment insists that writer and reader match. So I will write the map the same way the other fields are written: an int count, then for each entry the key and the value with the plain typed Parcel calls.

Concretely, a null map is written as a count of -1. I keep that value in a private constant so the writer and the reader name the same thing. A non-null map is written as its size, followed by one record per entry. Each record is a byte that is 1 when the key is present and 0 when it is null, then the key with writeInt when present, then the value with writeString. The reader reads the count. If it is negative it returns null. Otherwise it creates a HashMap<Integer, String> and reads that many records, putting each key and value in. Two private static helpers hold this logic, so that writeToParcel and the Parcel constructor each shrink to a single call. Iterating entries needs java.util.Map, which the file does not import yet.

Edge cases. HashMap allows one null key, and the current writeMap path carries it through writeValue. Writing the key with writeInt alone would unbox it and throw, so the presence byte is there to keep that case working. Null values need nothing extra, because writeString and readString already carry null. An empty map is written as a count of 0. The reader then creates an empty map and skips the loop, so empty stays empty and is now distinct from null.

Two examples. First, the null case above. Today the wire holds the byte, the two strings and the framework's marker for a null map, and the rebuilt event has an empty map. With the new lines the wire ends in the int -1, readEffectiveDate returns null, and the rebuilt event's getEffectiveDate() is null, as it was before sending. Second, a map holding 1 and 3 with their day labels. Today it comes back with the same two entries. With the new lines the wire holds the count 2, then a byte 1, the int 1 and the first label, then a byte 1, the int 3 and the second label. The reader rebuilds a HashMap with the same two entries, now typed as Integer to String.

The wire layout of this one field changes. Parcels are an in-process and IPC transport, not a storage format. Both ends of any parcel of this type are this same class in the same build, so nothing saved or served depends on the old layout. The field order stays allDay, startTime, endTime, effectiveDate. I will update the header comment, which spells that order out, so that it also describes how the map itself is encoded and that null is kept. I will also add a line to the effectiveDate field comment saying that null and empty stay distinct through a Parcel.

Callers see no change in names or signatures. The selection screen still builds an event with the setters. The normally-open screen still reads isAllDay, getStartTime, getEndTime and getEffectiveDate and iterates the entries. The only observable difference is that a null map stays null after being parcelled. Today the event that screen reads is built with setEffectiveDate from the selection screen, so it is probably always non-null in practice. The getters, CREATOR, newArray and describeContents stay as they are.

I considered also guarding the constructor against a corrupted negative count other than -1. Any negative count is treated as null, which is the natural reading of the marker. I decided not to validate sizes further. A parcel of this type is only ever produced by writeToParcel in this class, and the reader simply mirrors the writer. I also leave the HashMap created without a capacity hint, so an odd count cannot allocate a huge table up front.

A test should write an event to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check the following: a null effectiveDate stays null; an empty map stays empty and non-null; a map with several Integer keys and String values comes back equal; a null key and a null value each survive; and allDay, startTime and endTime still come back correctly both when they come before a null map and when they come before a populated one.

@@ -3,6 +3,9 @@
  * map of effective dates, and can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: allDay, startTime, endTime, then
  * effectiveDate.
+ *
+ * effectiveDate is written as an entry count followed by each key and value, with a count of -1
+ * for a null map, so that a null map stays null and an empty map stays empty after being sent.
  */
 package com.calletor.solaiot.event.ttlock;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TTLockTimeSlotEvent implements Parcelable {
 
@@ -30,8 +34,14 @@
 
     /**
      * 生效日期
+     * A null map and an empty map stay distinct when the event is sent through a Parcel.
      */
     public HashMap<Integer, String> effectiveDate;
+
+    /**
+     * Entry count written to a Parcel in place of the effective dates when effectiveDate is null.
+     */
+    private static final int NULL_EFFECTIVE_DATE = -1;
 
     /**
      * Leaves allDay false and every other field null.
@@ -72,6 +82,47 @@
     }
 
     /**
+     * Writes the effective dates as an entry count followed by each key and value. A null map is
+     * written as a count of NULL_EFFECTIVE_DATE so the reader can tell it apart from an empty map.
+     * Each key is preceded by a byte that is 1 when the key is present and 0 when it is null.
+     */
+    private static void writeEffectiveDate(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_EFFECTIVE_DATE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            dest.writeByte((byte) (key != null ? 1 : 0));
+            if (key != null) {
+                dest.writeInt(key);
+            }
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeEffectiveDate wrote. Returns null when a null map was written, so a null
+     * effectiveDate stays null after being sent instead of turning into an empty map.
+     */
+    private static HashMap<Integer, String> readEffectiveDate(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < size; i++) {
+            Integer key = null;
+            if (in.readByte() != 0) {
+                key = in.readInt();
+            }
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
      * Android looks up this static factory by name to rebuild instances; it delegates to the
      * Parcel constructor.
      */
@@ -100,15 +151,14 @@
         dest.writeByte((byte) (allDay ? 1 : 0));
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeMap(effectiveDate);
+        writeEffectiveDate(dest, effectiveDate);
     }
 
     public TTLockTimeSlotEvent(Parcel in) {
         this.allDay = in.readByte() != 0;
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // readMap adds entries to the map passed in, so that map must exist before the call.
-        this.effectiveDate = new HashMap();
-        in.readMap(this.effectiveDate, HashMap.class.getClassLoader());
+        // Keeps a null map null and builds a typed map otherwise.
+        this.effectiveDate = readEffectiveDate(in);
     }
 }
